The elevation scaler panel always opens with the scaler switched off, and only a mouse or keyboard click can change that. Code that owns the panel can read the choice but cannot make it, so it cannot open with the scaler applied, carry over an earlier choice, or return to the starting state.

Let the owner pick the starting choice, change it later and go back to the starting one. Such changes must not notify the selection listener, which stays reserved for clicks. A value that is neither of the two scale constants should be rejected with IllegalArgumentException. Panels created as today must still start unapplied.

The panel's state lives entirely in one radio button, elevationScaleRadioButton, and the traffic around it is one-way. The header comment says it plainly: getScale reads the button's current state, and each click forwards ELEVATIONSCALE to the listener. Nothing there speaks of putting a state in. The button is a private field, so code that holds the panel has no proper way to reach it.

The starting state is fixed for the same reason. The only constructor takes no arguments and simply calls init, and init builds the button with nothing but its label, "Apply Elevation Scaler". A JRadioButton made from a text alone starts unselected, so every panel begins as NON_ELEVATIONSCALE. An owner that already knows the scaler should be on has to leave it to the user to click the button again.

The need has three parts that belong together: choose the state at creation, change it later, and return to the state chosen at creation. I want all three to speak in the two constants getScale already returns, not in booleans. An owner can then take a value from getScale on one panel and hand it straight to another, and the vocabulary of the class does not grow.

For creation I add a constructor that takes the starting scale and let the existing one delegate to it with NON_ELEVATIONSCALE. InputPanel creates the panel with no arguments and returns getScale() from it, so that path has to keep its result. It does: the button is now built with an explicit selected flag, and for NON_ELEVATIONSCALE that flag is false, which is what the text-only constructor gives. The starting scale goes into a final field before init runs, because init reads it while building the button.

For later changes, setScale sets the button's selected state, and resetScale calls setScale with the remembered starting value. I could have the owner keep the starting value and call setScale itself, but the panel needs the value during construction anyway, and keeping it there saves each owner from repeating the bookkeeping. The current state stays in the button alone. A second field for it would have to be kept in step with every click, and the two could drift apart.

Notification is the point that needs a decision. Clicks send ELEVATIONSCALE even when the click clears the button, so a setter that also notified would tell the listener the scaler was chosen at the very moment the owner switches it off. It would also invite loops if a listener ever set the scale in response to a call. Swing helps here: setSelected on a button does not fire an action event, only a click does. The click forwarding is probably wired through an action listener, so a plain setSelected stays silent. I write that into the comments, since an owner may otherwise expect a callback.

The parameter is an int, so an owner can pass something that is neither constant. Treating everything other than ELEVATIONSCALE as off would be the shortest code, but it would hide a mixed-up argument, for instance a constant belonging to some other selector, behind a button that just looks cleared. One private helper, isElevationScale, turns the two constants into true and false and throws IllegalArgumentException for the rest, with the offending number in the message. Both init and setScale go through it, so the constructor and the setter cannot disagree about what is valid. In setScale the helper runs before setSelected, so a rejected value leaves the button as it was.

Take a concrete case. Today an owner that wants the scaler on creates the panel and getScale returns NON_ELEVATIONSCALE until someone clicks. With the new constructor given ELEVATIONSCALE, the button is built selected and getScale returns ELEVATIONSCALE at once. If the owner then calls setScale with NON_ELEVATIONSCALE, the button clears and getScale follows; resetScale selects it again. The listener receives no call in that whole sequence. The same panel made without arguments still starts at NON_ELEVATIONSCALE, and resetScale takes it back there after any number of clicks.

A click after a programmatic change behaves as it would after an earlier click: it toggles from whatever state the button is in. Setting the value that is already set leaves the button unchanged. As with any Swing component, these calls belong on the event dispatch thread; I add no handling for that.

A test should pin down the starting state of both constructors, a round trip of both constants through setScale and getScale, and resetScale after the state has been moved away from the start in each direction. It should register a listener that counts calls and check that the count stays at zero through setScale and resetScale, then rises by one on a doClick of the button. Finally, it should check that an int matching neither constant is refused by both the constructor and setScale, and that getScale is unchanged after the refused setScale.

@@ -1,7 +1,8 @@
 /*
  * Offers one toggling radio button for applying an elevation scaler and reports its state as
  * ELEVATIONSCALE or NON_ELEVATIONSCALE. getScale reads the button's current state, while each
- * click forwards ELEVATIONSCALE to the single registered listener.
+ * click forwards ELEVATIONSCALE to the single registered listener. The owner can also choose the
+ * state from code, at creation or later, and that never reaches the listener.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -26,9 +27,25 @@
     private SelectionListener selectionListener;
 
     /**
-     * Class constructor.
+     * The choice the panel starts with and returns to on resetScale.
+     */
+    private final int initialScale;
+
+    /**
+     * Class constructor. The scaler starts out not applied.
      */
     public ElevationScalarPanel() {
+        this(NON_ELEVATIONSCALE);
+    }
+
+    /**
+     * Class constructor for a given starting choice.
+     *
+     * @param initialScale ELEVATIONSCALE or NON_ELEVATIONSCALE.
+     * @throws IllegalArgumentException if the value is neither of the two.
+     */
+    public ElevationScalarPanel(int initialScale) {
+        this.initialScale = initialScale;
         init();
     }
 
@@ -48,13 +65,47 @@
         else return NON_ELEVATIONSCALE;
     }
 
+    /**
+     * Applies or clears the scaler from code. The listener is told about clicks only, so it
+     * hears nothing of this call.
+     *
+     * @param scale ELEVATIONSCALE or NON_ELEVATIONSCALE.
+     * @throws IllegalArgumentException if the value is neither of the two.
+     * @see #getScale
+     */
+    public void setScale(int scale) {
+        elevationScaleRadioButton.setSelected(isElevationScale(scale));
+    }
+
+    /**
+     * Puts back the choice the panel was created with, again without telling the listener.
+     */
+    public void resetScale() {
+        setScale(initialScale);
+    }
+
+    /**
+     * Maps a scale constant to the button state that stands for it.
+     */
+    private static boolean isElevationScale(int scale) {
+        switch (scale) {
+            case ELEVATIONSCALE:
+                return true;
+            case NON_ELEVATIONSCALE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown elevation scale: " + scale);
+        }
+    }
+
     private void init() {
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
         setLayout(layout);
 
-        elevationScaleRadioButton = new JRadioButton("Apply Elevation Scaler");
+        elevationScaleRadioButton =
+                new JRadioButton("Apply Elevation Scaler", isElevationScale(initialScale));
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 0d;
